The splash routing test covers only two launches: one carrying a deep link and one brought to front without data. A plain launch with no data is never checked, nor is a brought-to-front launch that carries a link, nor a link with several query parameters and a fragment. The existing case also doesn't confirm that exactly one activity is started. If the started intent is missing, it fails with a bare NullPointerException instead of a clear assertion. The routing rules GDSplash must keep should be pinned down so a regression in launch handling shows up as a plain test failure.

Today the splash check is a single test. It builds GDSplash with an ACTION_VIEW intent whose data is "gdgame://open?id=3". It reads the next started activity, checks that the component class is GDActivity and that the data string is the same URI, and checks that the splash is finishing. It then builds a second splash with an ACTION_MAIN intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that nothing was started and that this splash is finishing too. That covers two corners of the routing and leaves the rest unpinned.

The first gap is the ordinary cold start. A launcher tap gives ACTION_MAIN with no data and no brought-to-front flag. That is the most common way into the app, and no test builds it. Under the present code, an intent of new Intent(Intent.ACTION_MAIN) is only passed to GDSplash with FLAG_ACTIVITY_BROUGHT_TO_FRONT added. A splash that stopped starting GDActivity when data is absent would go unnoticed. I want a case that launches with that plain intent and expects four things: a started GDActivity, null data on it (nothing invented), no second started activity, and a finishing splash.

The second gap is the interplay between the flag and data. The comment says that with FLAG_ACTIVITY_BROUGHT_TO_FRONT set the splash "must start nothing and only finish". The only intent tried with that flag has no URI, though. An ACTION_VIEW intent for "gdgame://open?id=7" with the flag added is the case where the two rules compete. Today nothing states which one wins. Going by that comment, the flag wins, so the new case expects a null next started activity and a finishing splash.

The third gap is the promise that the launch URI is passed on unchanged. It is only tested with a single query parameter. A URI such as "gdgame://open?id=3&from=push#top" has two parameters and a fragment. Rebuilding the URI or dropping parts of it would still pass the current check. The new case asserts that getDataString on the started intent equals that full string.

The existing test also has a weakness of its own. If GDSplash starts nothing, next is null and the following getComponent call throws a NullPointerException. That surfaces as an error rather than an assertion about routing. I add assertNotNull(next) before the component check. This needs the assertNotNull static import beside the other org.junit.Assert imports. I also want to know the splash starts GDActivity exactly once. Robolectric's getNextStartedActivity consumes entries from the started-activity queue, so calling it a second time and expecting null pins that down. This only tightens the existing checks. The component, data and finishing assertions stay as they are.

I considered folding everything into the one existing method, or pulling launches into a helper. Separate methods keep each routing rule's failure message tied to its own name, and they mirror how the splash test already builds an activity inline with Robolectric.buildActivity(...).setup().get(). A helper used only by the new methods would not make them clearer, so I keep the same inline style. The existing method keeps its name and its assertions, and the new rules live in new test methods.

The class header comment describes the second test as building GDSplash once with a data intent and once with an intent brought to front. With the new cases that is no longer the whole picture. I reword it to list the splash launches the file now covers: data, plain, multi-part URI, and brought to front with and without data. The first test and its description stay untouched.

On edge cases: the plain-launch expectation of null data rests on the splash forwarding its own intent's data, which for ACTION_MAIN without a URI is null. That matches "passed on unchanged" and probably mirrors how GDSplash copies the URI, though the splash source still has to be checked. All new cases use setup(), so each goes through create to resume, where the splash does its routing per the existing comment. Each builds its own activity, so they do not share started-activity queues.

@@ -2,12 +2,14 @@
  * Checks what application start leaves behind, and how the splash activity routes launches.
  * GameTestBase has already started the server and GDActivity before each test. The first test
  * therefore only inspects the plugin registry, the channel singleton, GDServerInfo's fields and
- * the server lines printed so far. The second test builds GDSplash on its own, once with a data
- * intent and once with an intent brought to front.
+ * the server lines printed so far. The splash tests build GDSplash on their own: with a data
+ * intent, with a plain launch that carries no data, with a data URI that has several parts, and
+ * with intents brought to front, with and without data.
  */
 package com.lanralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,12 @@
         // finishes within that.
         GDSplash splash = Robolectric.buildActivity(GDSplash.class, withData).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GDActivity.class.getName(), next.getComponent().getClassName());
         // The launch URI is passed on unchanged as the data of the started intent.
         assertEquals("gdgame://open?id=3", next.getDataString());
+        // Exactly one activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the splash must start nothing and only finish.
@@ -68,4 +73,38 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    /** GDSplash: a plain launch without data still hands over to GDActivity, with no data set. */
+    @Test
+    public void splashWithoutDataStartsActivityWithoutData() {
+        Intent plain = new Intent(Intent.ACTION_MAIN);
+        GDSplash splash = Robolectric.buildActivity(GDSplash.class, plain).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GDActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** GDSplash: a URI with several query parameters and a fragment is forwarded unchanged. */
+    @Test
+    public void splashForwardsMultiPartUriUnchanged() {
+        Intent withData = new Intent(Intent.ACTION_VIEW, Uri.parse("gdgame://open?id=3&from=push#top"));
+        GDSplash splash = Robolectric.buildActivity(GDSplash.class, withData).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("gdgame://open?id=3&from=push#top", next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** GDSplash: the brought-to-front flag wins over data; such a launch starts nothing. */
+    @Test
+    public void splashBroughtToFrontIgnoresData() {
+        Intent front = new Intent(Intent.ACTION_VIEW, Uri.parse("gdgame://open?id=7"))
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        GDSplash splash = Robolectric.buildActivity(GDSplash.class, front).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
